The paging tests only look at a middle page of the age-filtered user table, always with pages of two rows. Nothing checks that the last page holds just the leftover row, or that a page larger than the result set returns everything on one page. The strict age bound is never tested at its edge either. The test helper should allow a chosen page size, and these cases should be covered.

The helper `page(currPage, maxAge)` builds a `PageQuery` with the count SQL, the requested page and a page size fixed at 2. It binds `maxAge` on both queries through `setPreValueBoth` and returns the `Pager`. The only test with data asks for page 2 at maxAge 50. The fixture has ids 1 to 5 with ages 21 to 25, plus id 6 at age 90, so that test sees ids 3 and 4. Two parts of the paging arithmetic go unchecked. One is a last page that is not full, which is where off-by-one slicing errors usually show. The other is a page big enough to hold the whole result. The second cannot be written today, because the page size is hard-coded inside the helper.

I will add a three-argument `page(currPage, maxAge, pageSize)` that carries the body and passes `pageSize` to the `PageQuery` constructor. The old two-argument form stays and delegates with 2. Existing tests keep calling it, so their behaviour does not change. I considered adding a second helper that copies the query setup, or building the query inline in the new test. Both would duplicate the count SQL and the binding, so one parameter is the smaller step.

With that in place I can add two tests. In the first, page 3 at maxAge 50 with the default size of 2 should still report 5 total rows and 3 total pages. The page data should have size 1, and that row should be id 5 with userName "u5". Under the current helper only pages 1 and 2 have ever been checked, so a slice that ran past the end, or dropped the last row, would go unnoticed.

The second test asks for page 1 at maxAge 25 with a page size of 10. The filter is `AGE < :maxAge`, a strict comparison, so age 25 (id 5) is excluded along with age 90. That should give 4 total rows, 1 total page and 4 rows of data. Because of the `order by USER_ID`, the rows should come back with ids 1 through 4 in that order. This pins the filter boundary and confirms that the page count rounds a partial page up to 1 and not down to 0. It also confirms that one page can return the whole result. I check the ids in a short loop, comparing `Long.valueOf(i + 1)` with each row's `userId`, the same way the existing test compares ids.

I leave pages beyond the last one alone. The code here gives no sign of what `PageQuery` should return in that case, and a test would only be guessing. The empty-result test still covers the case with no rows. The fixture, the SQL builder tests and the raw `execute` and `find` helpers do not need to change.

@@ -75,7 +75,12 @@
 
 	private Pager<UserVO> page(int currPage, int maxAge) throws Exception
 	{
-		PageQuery<UserVO> query = new PageQuery<UserVO>("select count(*) from T_USER where AGE < :maxAge", currPage, 2);
+		return page(currPage, maxAge, 2);
+	}
+
+	private Pager<UserVO> page(int currPage, int maxAge, int pageSize) throws Exception
+	{
+		PageQuery<UserVO> query = new PageQuery<UserVO>("select count(*) from T_USER where AGE < :maxAge", currPage, pageSize);
 		query.setQdac(new QuickDAC(conn));
 		query.setPreValueBoth("maxAge", maxAge);
 		return query.getPageData("select * from T_USER where AGE < :maxAge order by USER_ID", UserVO.class);
@@ -94,6 +99,32 @@
 		assertEquals(Long.valueOf(3), data.get(0).userId);
 		assertEquals("u4", data.get(1).userName);
 		assertEquals(Integer.valueOf(24), data.get(1).age);
+	}
+
+	@Test
+	public void pageQueryLastPageHoldsTheRemainder() throws Exception
+	{
+		// 5 rows in pages of 2 leave only id 5 on page 3.
+		Pager<UserVO> pager = page(3, 50);
+		assertEquals(5, pager.getTotalRows());
+		assertEquals(3, pager.getTotalPages());
+		List<UserVO> data = pager.getPageData();
+		assertEquals(1, data.size());
+		assertEquals(Long.valueOf(5), data.get(0).userId);
+		assertEquals("u5", data.get(0).userName);
+	}
+
+	@Test
+	public void pageQueryWithLargePageGivesAllRowsOnOnePage() throws Exception
+	{
+		// maxAge 25 is strict, so age 25 (id 5) and age 90 are both left out.
+		Pager<UserVO> pager = page(1, 25, 10);
+		assertEquals(4, pager.getTotalRows());
+		assertEquals(1, pager.getTotalPages());
+		List<UserVO> data = pager.getPageData();
+		assertEquals(4, data.size());
+		for (int i = 0; i < data.size(); i++)
+			assertEquals(Long.valueOf(i + 1), data.get(i).userId);
 	}
 
 	@Test
